The market tab tests cover a guest's first run and the poll period, but several behaviours go unchecked. Nothing shows that a guest's second launch keeps the stored channels and the first-run flag. Nothing shows that the simple quote view polls on its own timer once the market tab is gone. The poll measurement also leaves two traps. It breaks the shared server address and never restores it. It can also be satisfied by a failure toast that was already on screen. The tests should cover these cases and leave no state behind for the next test.

The class keeps a single `main` field for the launched activity. `tearDown` strips that one activity's fragments so their timers stop, destroys the simple activity if one was opened, and stops the servers. The first test does a lot in one method: it launches as a guest, opens the market tab, rebuilds the fragment's view, checks the stored channels, opens the simple view and measures the poll period. The second test logs in and measures a shorter period. Each test launches exactly one main activity, so one field is enough today.

The first gap is the second run. The guest test checks that the first launch writes "2,4,6" and sets `marketFirst` to 1. The point of that flag is that later launches read the stored channels back instead of starting over. No test launches the main activity a second time in the same application and database. A regression there could wipe the user's channels or reset the flag, and nothing would catch it. Testing this needs two main activities in one test. With one `main` field, the first activity's fragments would never reach `tearDown`, and its market timer would keep polling after the servers go down.

For that reason the single field becomes a list of every main activity the test launches, and `tearDown` walks all of them. The fragment-removal loop moves into a static helper, `removeFragments`, with its `commitAllowingStateLoss` and `executePendingTransactions` calls and their comments unchanged. Tests need the same operation mid-test: once to quiet the first activity before the second launch, and once to stop the market tab so only the simple view is left polling. A small `launchGuest` helper launches and records in one step, so no test can forget to register its activity. The logged-in test adds its activity to the list directly, because it starts through `AppHost.startLoggedIn`.

The second gap is the simple view's own timer. In the guest test the poll is measured while both the market fragment and `TradMarketActivity` are alive. The failure toast can come from either one, so the test only proves that something polls at about the guest period. If the simple view had no timer, or a broken one, the market tab would hide it. A new test opens the simple view, removes every fragment of the main activity, and only then measures. Only the simple view can then produce the next failure. The toast is probably raised by the shared failure handler in the REST client, so the same text serves both screens.

The simple-view test uses the same lower bound as the guest test. The simple view should follow the same guest period. The 12-second floor leaves the same slack for time already spent since the view's first request during `setup`. The 20-second ceiling inside `secondsToNextPoll` still catches a timer that never fires.

Opening the simple view repeats the same steps each time: click `fragment_home_market_simple`, take the next started intent, check its `types` extra, build the activity with `setup`, and wait for the rows. I move this into `openSimple`, which takes the expected id string and row count. It stores the controller in the `simple` field, so `tearDown` destroys it as before. The detach/attach rebuild in the guest test moves into `rebuildMarketView` too, so the first test reads as its steps. Its assertions stay the same: three rows, "现货白银" first, one footer after the rebuild, "原油" second, the stored "2,4,6", the user and other channel lists, `marketFirst` at 1, the `types` extra, "铂金" third in the simple list, the full row pattern, and at least 12 seconds.

The measurement helper has a real flaw. `secondsToNextPoll` waits until the latest toast is "服务器连接失败！". If that toast is already the latest when the helper starts, `waitFor` returns at once. Suppose an earlier failure left that text behind. The helper would then report 0 seconds, and the guest check `seconds >= 12` would fail for a reason that has nothing to do with the period. In the logged-in case, 0 would fail `seconds >= 7` just as misleadingly. Today each test calls the helper once, after no earlier failure. The new tests add more moving parts before the measurement, though. Calling `ShadowToast.reset()` at the start means the latest toast is null until a new failure arrives, so the timing counts only the request the helper provoked.

The same helper assigns the static `APPRestClient.BASE_URL` to a path under `/files/none` and never puts it back. Every test ends with that broken address. The next test only works if `AppHost.startServers` probably rewrites the field, which this class does not guarantee. I record the address in `setUp`, right after the servers start, and restore it in `tearDown` before `stopServers`. If `startServers` already sets the field, restoring it costs nothing. If it does not, a test that follows the logged-in test no longer starts against a missing path.

For the second-run test, the first launch waits until `getDefaultUserData()` returns "2,4,6". The write is asynchronous, and without the wait the second launch could race the first run's save. Then the first activity's fragments are removed, a second guest activity is launched, and the market tab must again show three rows, "现货白银" first and "铂金" third. The stored data must be unchanged: "2,4,6", the user channels 现货白银, 原油, 铂金, and the other channels 现货黄金, 美元指数, 铜, 欧元美元, 恒生指数. `marketFirst` read through the second activity must still be 1. `setUp` clears the species manager per test, but within one test the manager and database are shared by both launches, which is what a real second run looks like.

The test only proves that the data survives, not that the first-run branch is skipped. The defaults written again would be identical. I name the test for keeping the channels and do not claim more than it shows.

I considered a separate field for the earlier activity instead of a list. That would work for two launches but would need another field the day a test launches three times. The list keeps `tearDown` uniform. It stays empty if a test fails before launching, which replaces the old null check.

The header comment describes what the class checks and what `tearDown` does, and the class Javadoc describes what the class checks. Both become incomplete, so the header gains the second run, the per-activity cleanup and the restored address, and the Javadoc gains the second run. The field comment that said `simple` is set "only by the first test" becomes false now that two tests open the simple view, so it is reworded.

No assertion is dropped or loosened, and no new import is needed: `List`, `ArrayList`, `ShadowToast` and `APPRestClient` are already imported. Every call the new code makes is one the file already makes in the same way, apart from the Robolectric resetter on `ShadowToast`.

@@ -1,10 +1,12 @@
 /*
- * Checks the market tab's quote list, the channels that a guest's first run stores, the simple
- * quote screen TradMarketActivity, and how often quotes are polled. setUp clears SpeciesManage's
- * static speciesManage field by reflection, so that getManage builds a manager over the current
- * test's database. tearDown removes every fragment and destroys the simple activity before the
- * servers go down. The poll period is measured by breaking BASE_URL and timing the failure toast:
- * a guest waits about fifteen seconds, and a logged-in test user waits less.
+ * Checks the market tab's quote list, the channels that a guest's first run stores and a second
+ * run keeps, the simple quote screen TradMarketActivity and its own timer, and how often quotes
+ * are polled. setUp clears SpeciesManage's static speciesManage field by reflection, so that
+ * getManage builds a manager over the current test's database, and records BASE_URL. tearDown
+ * removes every fragment of each launched main activity, destroys the simple activity and puts
+ * BASE_URL back before the servers go down. The poll period is measured by breaking BASE_URL and
+ * timing a fresh failure toast: a guest waits about fifteen seconds, and a logged-in test user
+ * waits less.
  */
 package com.cydalin.deyu.live.main;
 
@@ -40,23 +42,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The market tab, its quotes on a timer, the channels a guest's first run stores, and the simple view. */
+/** The market tab, its quotes on a timer, the channels a guest's runs store and keep, and the simple view. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMarketFragmentTest {
 
 	/**
-	 * Kept in a field so tearDown can reach its fragments; it stays null if a test fails before
-	 * launch.
-	 */
-	private FragmentActivity main;
-	/**
-	 * Set only by the first test, when it opens the simple view; tearDown checks it for null.
+	 * Every main activity a test launches, in order, so tearDown can reach their fragments; it
+	 * stays empty if a test fails before launch.
+	 */
+	private final List<FragmentActivity> mains = new ArrayList<>();
+	/**
+	 * Set only by the tests that open the simple view; tearDown checks it for null.
 	 */
 	private ActivityController<TradMarketActivity> simple;
+	/** The server address before a test breaks it; tearDown puts it back. */
+	private String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServers();
+		baseUrl = APPRestClient.BASE_URL;
 		// 品种管理是进程内单例: 每个测试的应用有自己的数据库
 		Field manage = SpeciesManage.class.getDeclaredField("speciesManage");
 		manage.setAccessible(true);
@@ -67,22 +72,36 @@
 	@After
 	public void tearDown() {
 		// 停掉计时刷新 (fragment 的 onPause / activity 的 onDestroy)
-		if (main != null) {
-			FragmentManager fm = main.getSupportFragmentManager();
-			for (Fragment f : fm.getFragments()) {
-				if (f != null) {
-					// commitAllowingStateLoss does not throw if the activity has already saved its
-					// state, which a plain commit would do.
-					fm.beginTransaction().remove(f).commitAllowingStateLoss();
-				}
-			}
-			// Runs the removals now, so each fragment's pause happens before the servers stop.
-			fm.executePendingTransactions();
+		for (FragmentActivity main : mains) {
+			removeFragments(main);
 		}
 		if (simple != null) {
 			simple.pause().stop().destroy();
 		}
+		// secondsToNextPoll breaks the static address; the next test starts from the working one.
+		APPRestClient.BASE_URL = baseUrl;
 		AppHost.stopServers();
+	}
+
+	/** Removes every fragment of the activity now, so each fragment's pause stops its timer. */
+	static void removeFragments(FragmentActivity main) {
+		FragmentManager fm = main.getSupportFragmentManager();
+		for (Fragment f : fm.getFragments()) {
+			if (f != null) {
+				// commitAllowingStateLoss does not throw if the activity has already saved its
+				// state, which a plain commit would do.
+				fm.beginTransaction().remove(f).commitAllowingStateLoss();
+			}
+		}
+		// Runs the removals now, so each fragment's pause happens before the servers stop.
+		fm.executePendingTransactions();
+	}
+
+	/** Launches the main activity as a guest and keeps it for tearDown. */
+	private FragmentActivity launchGuest() {
+		FragmentActivity main = AppHost.launch(MainActivity.class);
+		mains.add(main);
+		return main;
 	}
 
 	static SpeciesManage species() {
@@ -110,22 +129,8 @@
 		return list;
 	}
 
-	/** Waits for the next quote request, made to fail, and gives the seconds it took. */
-	private static long secondsToNextPoll() {
-		APPRestClient.BASE_URL = "http://127.0.0.1:" + AppHost.backend.getPort() + "/files/none";
-		long start = System.currentTimeMillis();
-		// A twenty-second limit leaves room above the fifteen-second guest period.
-		assertTrue(AppHost.waitFor(() -> "服务器连接失败！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// Integer division truncates, so 14.9 seconds counts as 14.
-		return (System.currentTimeMillis() - start) / 1000;
-	}
-
-	@Test
-	public void guestFirstRunStoresTheChannelsAndPollsEvery15Seconds() throws Exception {
-		main = AppHost.launch(MainActivity.class);
-		View list = openMarket(main, 3);
-		assertTrue(AppHost.rows(list).get(0).contains("现货白银"));
-		// 视图重建 (detach 再 attach): 列表仍只有一个页脚
+	/** Detaches and attaches the market fragment, which rebuilds its view. */
+	static void rebuildMarketView(FragmentActivity main) {
 		FragmentManager fm = main.getSupportFragmentManager();
 		for (Fragment f : fm.getFragments()) {
 			if (f instanceof HomeMarketFragment) {
@@ -135,6 +140,43 @@
 				fm.executePendingTransactions();
 			}
 		}
+	}
+
+	/**
+	 * Clicks the simple-view button, checks the id string it passes, opens the simple view and
+	 * waits up to five seconds for exactly the given number of rows.
+	 */
+	private View openSimple(FragmentActivity main, String types, int rows) {
+		main.findViewById(R.id.fragment_home_market_simple).performClick();
+		Intent open = AppHost.nextStarted();
+		// The simple view receives the same id string as the market tab, in the extra "types".
+		assertEquals(types, open.getStringExtra("types"));
+		// setup runs the activity through create, start and resume with the intent from the click.
+		simple = Robolectric.buildActivity(TradMarketActivity.class, open).setup();
+		View simpleList = simple.get().findViewById(R.id.trad_market_list);
+		assertTrue(AppHost.waitFor(() -> AppHost.rows(simpleList).size() == rows, 5000));
+		return simpleList;
+	}
+
+	/** Waits for the next quote request, made to fail, and gives the seconds it took. */
+	private static long secondsToNextPoll() {
+		// An earlier failure toast would end the wait at once; only a new one may count.
+		ShadowToast.reset();
+		APPRestClient.BASE_URL = "http://127.0.0.1:" + AppHost.backend.getPort() + "/files/none";
+		long start = System.currentTimeMillis();
+		// A twenty-second limit leaves room above the fifteen-second guest period.
+		assertTrue(AppHost.waitFor(() -> "服务器连接失败！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// Integer division truncates, so 14.9 seconds counts as 14.
+		return (System.currentTimeMillis() - start) / 1000;
+	}
+
+	@Test
+	public void guestFirstRunStoresTheChannelsAndPollsEvery15Seconds() throws Exception {
+		FragmentActivity main = launchGuest();
+		View list = openMarket(main, 3);
+		assertTrue(AppHost.rows(list).get(0).contains("现货白银"));
+		// 视图重建 (detach 再 attach): 列表仍只有一个页脚
+		rebuildMarketView(main);
 		// One footer after the view is rebuilt shows that the footer was not added to the same
 		// list a second time.
 		assertEquals(1, AppHost.list(list).getFooterViewsCount());
@@ -147,14 +189,7 @@
 		// marketFirst becomes 1 once the first-run channels are saved.
 		assertEquals(1, SharedPreferenceUtil.getInstance(main).getInt("marketFirst", 0));
 
-		main.findViewById(R.id.fragment_home_market_simple).performClick();
-		Intent open = AppHost.nextStarted();
-		// The simple view receives the same id string as the market tab, in the extra "types".
-		assertEquals("2,4,6", open.getStringExtra("types"));
-		// setup runs the activity through create, start and resume with the intent from the click.
-		simple = Robolectric.buildActivity(TradMarketActivity.class, open).setup();
-		View simpleList = simple.get().findViewById(R.id.trad_market_list);
-		assertTrue(AppHost.waitFor(() -> AppHost.rows(simpleList).size() == 3, 5000));
+		View simpleList = openSimple(main, "2,4,6", 3);
 		assertTrue(AppHost.rows(simpleList).get(2).contains("铂金"));
 		// 名称|现价|涨跌|幅度|开盘|最高|最低|昨收|时间
 		assertTrue(AppHost.rows(simpleList).get(0).matches("现货白银\\|23.45\\|-0.15\\|-0.64%\\|23.58\\|23.66\\|23.40\\|23.60\\|\\d\\d:\\d\\d:\\d\\d\\|"));
@@ -166,8 +201,41 @@
 	}
 
 	@Test
+	public void guestSecondRunKeepsTheStoredChannels() throws Exception {
+		FragmentActivity first = launchGuest();
+		openMarket(first, 3);
+		// The first run's save must be done before the second launch reads it.
+		assertTrue(AppHost.waitFor(() -> "2,4,6".equals(species().getDefaultUserData()), 5000));
+		// 第二次启动: 同一个应用和数据库, marketFirst 已是 1
+		removeFragments(first);
+		FragmentActivity second = launchGuest();
+		View list = openMarket(second, 3);
+		assertTrue(AppHost.rows(list).get(0).contains("现货白银"));
+		assertTrue(AppHost.rows(list).get(2).contains("铂金"));
+		assertEquals("2,4,6", species().getDefaultUserData());
+		assertEquals(Arrays.asList("现货白银", "原油", "铂金"), names(species().getUserChannel()));
+		assertEquals(Arrays.asList("现货黄金", "美元指数", "铜", "欧元美元", "恒生指数"), names(species().getOtherChannel()));
+		assertEquals(1, SharedPreferenceUtil.getInstance(second).getInt("marketFirst", 0));
+	}
+
+	@Test
+	public void simpleViewPollsOnItsOwnTimerWhenTheMarketTabIsGone() throws Exception {
+		FragmentActivity main = launchGuest();
+		openMarket(main, 3);
+		assertTrue(AppHost.waitFor(() -> "2,4,6".equals(species().getDefaultUserData()), 5000));
+		View simpleList = openSimple(main, "2,4,6", 3);
+		assertTrue(AppHost.rows(simpleList).get(1).contains("原油"));
+		// 只剩简洁行情在刷新: the next failure can only come from the simple view's timer.
+		removeFragments(main);
+		long seconds = secondsToNextPoll();
+		// The simple view follows the guest period, with the same slack as the market tab.
+		assertTrue(seconds >= 12);
+	}
+
+	@Test
 	public void loggedInUserIsPolledAtTheUsersRefreshTime() throws Exception {
-		main = AppHost.startLoggedIn("13800000002", "abc123");
+		FragmentActivity main = AppHost.startLoggedIn("13800000002", "abc123");
+		mains.add(main);
 		View list = openMarket(main, 2);
 		assertTrue(AppHost.rows(list).get(1).contains("欧元美元"));
 		long seconds = secondsToNextPoll();
